ReadASN1Header only understands single-octet tags. When an element's identifier uses the high-tag-number form (low five bits of the first octet all set), the octets that carry the tag number stay in the stream and are then read as the length. The element's length and its total size come out wrong, and the parser loses its place in the CRL. The header reader should consume a multi-octet tag completely. It should count those octets in the total size and reject malformed or truncated tag numbers. The returned tag should stay the first identifier octet, as callers expect today.

Today ReadASN1Header reads one byte as the tag and counts it in nbReadBytes. It then reads the next byte straight away as the first length octet. That matches BER/DER only when the tag number is below 31. When the low five bits of the identifier octet are all 1 (tag & 0x1f == 0x1f), the encoding says the tag number follows in one or more base-128 octets, each with the top bit set except the last. The current code never looks for that case. The first continuation octet is taken as the length, and every later step is offset.

A concrete case: the bytes 9F 81 00 03 followed by three content bytes. Today tag is 0x9F and l is 0x81, so the long-form branch reads size 1. The next byte, 0x00, gives length 0, and lengthStructure is 0 + 3 = 3. The real element has a three-octet identifier (9F 81 00), a one-octet length (03) and three content bytes, so its length is 3 and its total size is 7. With a handled high tag, nbReadBytes reaches 3 after the identifier and 4 after the length octet. The header becomes tag 0x9F, length 3, lengthStructure 7. A shorter example, 5F 1F 02 .., gives length 31 and structure 33 today. Afterwards it gives length 2 and structure 5.

I keep the returned tag as the first identifier octet. Callers compare tags as single bytes; readTagAndReset is checked against 0xa0 when the CRL is parsed. Rebuilding the full tag number into the returned int would change what ASN1Header carries for every element, so I avoid it. Consuming the extra octets and counting them is enough to fix the length and the total size. The comment that says only one tag byte is read becomes false, so I rewrite it to describe what happens now.

I put the continuation-octet handling in a small private helper that returns how many octets it consumed. ReadASN1Header adds that count to nbReadBytes. The existing guard, length > Integer.MAX_VALUE - nbReadBytes, already uses nbReadBytes, so it still protects length + nbReadBytes from overflow with the larger count. readASN1Length starts after the tag and needs no change. readAndBuildObject hands decoding to ASN1InputStream, which probably already understands high tags.

The helper has to fail on bad input rather than loop or misread. EOF in the middle of the tag number throws an IOException, in the same style as the existing "EOF found ..." messages. A first continuation octet of exactly 0x80 is a non-minimal, leading-zero tag number that DER forbids, so it is rejected as a corrupted stream. I also cap the tag number at four continuation octets. Without a cap, a damaged stream of bytes with the top bit set would be consumed without limit. Four octets carry 28 bits, far more than any real CRL uses. The fifth octet raises an IOException, the same way a length of more than 4 bytes does.

readTagAndReset also meets high tags, because it only peeks at the first byte. Its behaviour is still right for callers, which compare that first octet. I only extend its comment to say that the first identifier octet is all it returns for such a tag.

Callers that read only universal and low context-specific tags (SEQUENCE, INTEGER, [0]) see no difference. For those the new branch is never taken, and tag, length and lengthStructure stay exactly as before. No public signature changes.

A test should cover several things. First, a low tag such as 30 03 .. still gives tag 0x30, length 3 and structure 5. Second, the 9F 81 00 03 case gives tag 0x9F, length 3 and structure 7, and leaves the stream at the first content byte. Third, 5F 1F 02 gives structure 5. Fourth, truncated input such as a lone 9F or 9F 81 throws. Finally, 9F 80 01 and a tag with five continuation octets are rejected.

@@ -24,7 +24,8 @@
 	 */
 	public static int readTagAndReset(InputStream s) throws IOException {
 		// Requires a stream with mark support, or reset fails. At end of stream it returns -1
-		// without throwing.
+		// without throwing. For a tag in high-tag-number form only the first identifier octet is
+		// returned.
 		s.mark(2);
 		int tag = s.read();
 		s.reset();
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * lit le header ASN1
+	 * lit le header ASN1. Un tag en forme longue (numéro de tag >= 31) est
+	 * entièrement consommé ; le tag renvoyé reste le premier octet.
 	 * 
 	 * @param s
 	 * @return ASN1Header
@@ -42,12 +44,17 @@
 		int length = 0;
 		int nbReadBytes = 0;
 
-		// Only one tag byte is read, so the returned tag is that byte.
+		// The identifier's first octet is returned as the tag. When its low five bits are all set
+		// (high-tag-number form), the tag number follows in further octets that are consumed and
+		// counted here so that they are not mistaken for the length.
 		int tag = s.read();
 		if (tag < 0) {
 			throw new IOException("EOF found when tag expected");
 		}
 		nbReadBytes++;
+		if ((tag & 0x1f) == 0x1f) {
+			nbReadBytes += skipHighTagNumber(s);
+		}
 
 		int l = s.read();
 		nbReadBytes++;
@@ -88,6 +95,32 @@
 			throw new IOException("corrupted stream - length too large");
 		}
 		return new ASN1Header(tag, length, length + nbReadBytes);
+	}
+
+	/**
+	 * lit les octets du numéro de tag en forme longue (numéro de tag >= 31)
+	 * 
+	 * @param s
+	 * @return int nombre d'octets lus
+	 * @throws IOException
+	 */
+	private static int skipHighTagNumber(InputStream s) throws IOException {
+		int count = 0;
+		int b;
+		do {
+			b = s.read();
+			if (b < 0) {
+				throw new IOException("EOF found inside tag value");
+			}
+			count++;
+			if (count == 1 && b == 0x80) {
+				throw new IOException("corrupted stream - invalid high tag number found");
+			}
+			if (count > 4) {
+				throw new IOException("corrupted stream - tag number more than 4 bytes");
+			}
+		} while ((b & 0x80) != 0);
+		return count;
 	}
 
 	/**
